Every touch on the home screen, including each move event of a drag or swipe, makes the activity search the fragment manager twice: once for the shortcut menu and once for the player, before the event reaches the views. Touch dispatch is one of the busiest paths in the app, and these searches repeat work whose answer almost never changes. Touch handling should stop looking the fragments up on every event while behaving exactly as today. Both fragments still see every event, and fragments not yet added are still skipped. The shortcut menu and player must keep working after the activity is recreated.

dispatchTouchEvent runs for every MotionEvent the window delivers. Today it calls getSupportFragmentManager().findFragmentById twice per event, once for R.id.shortcut_menu_container and once for R.id.player_container. Each result goes through an instanceof test, and the event is forwarded to ShortcutMenuFragment and PlayerFragment. Only then are the two results combined with super.dispatchTouchEvent. A finger dragging across the screen produces a DOWN, a stream of MOVE events and an UP. For a drag of, say, 30 moves that is 32 events and 64 fragment-manager searches. All of them return the same two fragments, which the activity created itself in onCreate.

The activity already keeps one of these fragments in a field. mPlayerFragment is created on a fresh start, added under PLAYER_FRAGMENT_TAG, and recovered by that tag in the else branch of onCreate after recreation. launchMediaOnPlayer and onBackPressed use it directly. The shortcut menu, by contrast, is created inline inside the transaction and never kept. So the per-event lookup is there mostly because no reference to it exists.

My plan is to keep a reference to the shortcut menu the same way as the player and let dispatchTouchEvent use both fields. On a fresh start I create the ShortcutMenuFragment into a new field before committing it to its container. After recreation, the fragment manager has already restored the fragments during super.onCreate. So in the else branch I look the shortcut menu up once by its container id and keep it when it is a ShortcutMenuFragment. I recover it by container rather than by a new tag. The existing transaction never gave it a tag, and a container lookup finds the restored instance regardless of how it was added. The player keeps its tag-based recovery unchanged.

One behaviour needs care. The old lookup returned null until the commit that adds a fragment had run. commit() is asynchronous, so for a short window after onCreate, events skipped both fragments. A field holds the fragment from the moment it is constructed, so calling dispatchTouchEvent on it then could reach a fragment that has no host or views yet. I keep the old behaviour with a small static helper that accepts a fragment only when it is non-null and isAdded(). isAdded is a simple state check, not a search, so the hot path stays cheap. It is false before the add has executed and again if the fragment were ever removed, which matches the times the container lookup used to return something else.

I also considered caching the two lookup results inside dispatchTouchEvent itself, filling them lazily on the first event. That moves the same search to an arbitrary first touch and needs its own invalidation story when the activity is recreated. onCreate already has exactly the two moments where the fragments come into being, fresh start and restore, so tying the references to those is simpler and mirrors what the code already does for mPlayerFragment.

The ordering semantics stay as they are. Both fragments are still offered the event before the results are combined: first the shortcut menu, then the player. The view hierarchy still receives the event only when neither claims it. I rewrite the comment above the method to say why it now works from fields, and keep the sentence about both fragments seeing every event, since that is still true.

Two comments become false and need updating. The field comment on mPlayerFragment lists launchMediaOnPlayer and onBackPressed as its direct users, and dispatchTouchEvent now joins them. The comment in onCreate says the player's tag is what the else branch uses. It now also has to say that the shortcut menu is found by its container. The new field gets a short comment of its own explaining why it exists and how it is recovered.

For a concrete case, take a fresh launch where the user immediately taps before the pending transactions run. Today both lookups return null, both handled flags stay false, and super.dispatchTouchEvent handles the tap. With the fields, both fragments exist but isAdded() is false for each. The flags again stay false and the same super call handles it. Now take a swipe once everything is attached, with 1 DOWN, 30 MOVE and 1 UP. Today that costs 64 searches plus the forwarding. Afterwards it costs 64 isAdded checks plus the same forwarding, and each fragment receives exactly the events it received before.

Edge cases worth noting are these. After recreation, if the restored shortcut menu is somehow missing from its container, the field stays null and the helper skips it, just as a null lookup did. The player field can already be null after recreation if the tag lookup fails, and the helper now guards that in touch dispatch too. Nothing else in the file replaces the shortcut menu or player containers, so the references cannot drift from what the containers hold. Nothing outside the activity reaches these fragments through it, so no caller is affected.

A test should pin down three things. After the activity is started and the transactions have run, a touch still reaches both fragments and their combined result decides whether the views see it. After a configuration change, the recovered shortcut menu and player still receive events, which proves the restore path fills both fields. A touch delivered before the initial commits execute is passed straight to the views without reaching either fragment.

@@ -81,10 +81,16 @@
      */
     private boolean mIsBound;
     /**
-     * Kept as a field because launchMediaOnPlayer and onBackPressed call it directly; after
-     * recreation it is recovered by tag.
+     * Kept as a field because launchMediaOnPlayer, onBackPressed and dispatchTouchEvent call it
+     * directly; after recreation it is recovered by tag.
      */
     private PlayerFragment mPlayerFragment;
+    /**
+     * Kept as a field so dispatchTouchEvent, which runs for every touch event including each
+     * move, does not have to search the fragment manager; after recreation it is recovered from
+     * its container.
+     */
+    private ShortcutMenuFragment mShortcutMenuFragment;
     private ServiceConnection mServiceConnection;
     private SlidingMenu.OnOpenListener mOnLeftMenuOpenListener = new SlidingMenu.OnOpenListener() {
         @Override
@@ -127,15 +133,20 @@
         //Show NewsFeed Fragment
         if (savedInstanceState == null) {
             // Fragments are added only on a fresh start, because after recreation the fragment
-            // manager restores them and adding again would duplicate them; the tag given to the
-            // player is what the else branch uses to find it.
+            // manager restores them and adding again would duplicate them; the else branch finds
+            // the restored player by its tag and the restored shortcut menu by its container.
             mPlayerFragment = PlayerFragment.newInstance();
+            mShortcutMenuFragment = ShortcutMenuFragment.newInstance();
             getSupportFragmentManager().beginTransaction().replace(R.id.container, NewsFeedFragment.newInstance()).commit();
             getSupportFragmentManager().beginTransaction().replace(R.id.player_container, mPlayerFragment, PLAYER_FRAGMENT_TAG).commit();
             getSupportFragmentManager().beginTransaction().replace(R.id.left_menu_container, LeftMenuFragment.newInstance()).commit();
-            getSupportFragmentManager().beginTransaction().replace(R.id.shortcut_menu_container, ShortcutMenuFragment.newInstance()).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.shortcut_menu_container, mShortcutMenuFragment).commit();
         } else {
             mPlayerFragment = (PlayerFragment) getSupportFragmentManager().findFragmentByTag(PLAYER_FRAGMENT_TAG);
+            Fragment shortcutMenu = getSupportFragmentManager().findFragmentById(R.id.shortcut_menu_container);
+            if (shortcutMenu instanceof ShortcutMenuFragment) {
+                mShortcutMenuFragment = (ShortcutMenuFragment) shortcutMenu;
+            }
         }
 
     }
@@ -287,20 +298,28 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Both fragments see every event, even when the first one claims it, because both calls
-        // run before the results are combined; the view hierarchy receives it only when neither
-        // handles it.
+        // Runs for every touch event, each move included, so it works from the fragments kept in
+        // fields instead of searching the fragment manager twice per event. Both fragments see
+        // every event, even when the first one claims it, because both calls run before the
+        // results are combined; the view hierarchy receives it only when neither handles it.
         boolean handledForMenu = false;
-        Fragment shortcutMenu = getSupportFragmentManager().findFragmentById(R.id.shortcut_menu_container);
-        if (shortcutMenu instanceof ShortcutMenuFragment) {
-            handledForMenu = ((ShortcutMenuFragment) shortcutMenu).dispatchTouchEvent(ev);
+        if (isReadyForTouch(mShortcutMenuFragment)) {
+            handledForMenu = mShortcutMenuFragment.dispatchTouchEvent(ev);
         }
         boolean handledForPlayer = false;
-        Fragment player = getSupportFragmentManager().findFragmentById(R.id.player_container);
-        if (player instanceof PlayerFragment) {
-            handledForPlayer = ((PlayerFragment) player).dispatchTouchEvent(ev);
+        if (isReadyForTouch(mPlayerFragment)) {
+            handledForPlayer = mPlayerFragment.dispatchTouchEvent(ev);
         }
         return handledForMenu || handledForPlayer || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * A fragment held in a field exists before the commit that adds it has run, while a
+     * container lookup would not find it until then; isAdded skips it in that window without
+     * searching the fragment manager.
+     */
+    private static boolean isReadyForTouch(@Nullable Fragment fragment) {
+        return fragment != null && fragment.isAdded();
     }
 
     @Override
